In the order hall, tapping accept or reject twice on the same order before the first answer arrives sends the same request to the server again. The same happens if one order is accepted and then rejected while the accept is still running. This can show confusing errors or act on the order twice. A further accept or reject for an order whose earlier request has not finished should be ignored. The screen should also be able to ask whether a given order still has a request in flight, so it can disable that order's buttons.

Today acceptOrder and rejectOrder each check the network, call showLoading, subscribe to createOrder or cancelOrder with the given id and add the subscription to the shared CompositeSubscription. Nothing remembers which ids have a request under way. Each call starts a fresh request, however many times it is made for the same order. The success callbacks onOrderAccepted and onOrderRejected carry no id either, so the view cannot tell which of two overlapping requests has just finished.

That gap belongs to this presenter's own job. The hall lists orders that a business accepts or rejects, and the reject path is driven from the fragment with order.getUserOrderId(). One order and two quick taps are enough to send createOrder twice. If one tap lands on accept and the other on reject, createOrder and cancelOrder for the same order race each other. The view can only debounce by guessing, because the presenter owns the requests and knows when each one ends.

I want to keep the set of order ids with an accept or reject in flight inside the presenter. A single set is shared by both methods, because an accept and a reject for the same order conflict just as much as two accepts. I use a Set<Long> wrapped in Collections.synchronizedSet. The callbacks probably arrive on the main thread already, and the wrapper costs little and removes the question. It needs imports for Collections, HashSet and Set next to the existing List import.

I considered rejecting the second call with a message through showMessage. That needs a new string resource, and the user already sees the loading indicator from the first call, so a message adds nothing. The second call just returns quietly. I also considered making the view own this state. But the view learns the outcome only through callbacks that carry no id, so the presenter is the one place that knows exactly when a request for a given id starts and stops.

The order of checks matters. The id is claimed only inside the network-available branch, right before showLoading. Set.add returns false when the id is already there, and that is the signal to return. If there is no network, nothing is recorded, so the user gets the same network_unvalaible message as today and can try again later. Nothing has to be cleaned up in the else branch.

The id must be released on every outcome. In onSuccess it is removed before onOrderAccepted or onOrderRejected is called, so a view that asks right away sees the order as free. In onFailure it is removed first, before the code checks. Code 19 and other non-zero codes release it, and so does code 0, which that method passes over silently today. This way a failed accept can be retried at once. Because the anonymous observers now read oid, the parameter becomes final long oid. Callers are unaffected: the fragment passing getUserOrderId() compiles as before.

For the view I add a public isOrderPending(long oid) that answers from the set. It lets the fragment disable or grey out the buttons of a row while its request runs, instead of only hoping the duplicate guard catches a tap. It is a pure read with no side effects. I also extend the method comments and the file header so they state that repeated calls for a pending id are ignored.

Take two taps on accept for order 42. Today both pass the network check, showLoading runs twice and createOrder(42) goes out twice. Unless the second answer is a failure with code 0, it reaches showMessage, showAuthorError or onOrderAccepted as well. With the set, the first call adds 42 and sends the request. The second call finds 42 already there and returns, so there is one request and one loading indicator. If that request fails with, say, code 5, onFailure removes 42 before showing the message, and the next accept(42) goes out normally. An accept(42) followed by reject(42) while the accept runs now sends only createOrder. A reject(43) at the same time is unaffected, since the guard works per id.

One edge remains. If the shared subscriptions are unsubscribed before a result arrives, the id stays in the set, because no callback runs. In that case the presenter is probably being thrown away along with its view, so the stale id does no harm. loadOrderList is left as it is. Reloading a page twice is harmless, and its paging is a separate matter.

A test should pin down that two accept calls for the same id lead to one createOrder. It should also check that accept then reject for one id sends nothing for the reject. Then it should check that isOrderPending is true between the call and the callback and false after onSuccess and after onFailure, including when the code is 0. Calls for different ids must proceed independently, and with no network nothing may be marked pending.

@@ -2,7 +2,9 @@
  * Backs the order hall list: loadOrderList fetches one page of orders together with a total count,
  * and acceptOrder and rejectOrder each send a single order id, with every outcome passed to the
  * weakly held view. All three methods check the network first, show a loading indicator and add
- * their request to one shared CompositeSubscription. On failure, code 19 calls showAuthorError,
+ * their request to one shared CompositeSubscription. While an accept or reject for an order id is
+ * still pending, further accept or reject calls for that id are ignored; isOrderPending reports
+ * this so the view can disable the order's buttons. On failure, code 19 calls showAuthorError,
  * any other non-zero code shows the server message, and hideLoading runs in every case.
  */
 package com.telteza.business.presenter;
@@ -19,18 +21,31 @@
 import com.telteza.business.view.IOrderHallFragmentView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderHallFragmentPresenter extends BasePresenter<IOrderHallFragmentView> {
     private OrderLoader orderLoader;
+    // Ids of orders whose accept or reject request has not finished yet.
+    private final Set<Long> pendingOrderIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public OrderHallFragmentPresenter(IOrderHallFragmentView view) {
         this.view = new WeakReference<>(view);
         orderLoader = new OrderLoader();
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Whether an accept or reject request for the order is still waiting for its result,
+     * so the view can disable the buttons of that order.
+     */
+    public boolean isOrderPending(long oid) {
+        return pendingOrderIds.contains(oid);
     }
 
     /**
@@ -77,15 +92,19 @@
     /**
      * 创建订单
      */
-    public void acceptOrder(long oid) {
+    public void acceptOrder(final long oid) {
         // Accepting an order calls createOrder with the order id; success carries no data and only
-        // triggers onOrderAccepted.
+        // triggers onOrderAccepted. While a request for the same id is pending, further accept or
+        // reject calls for it are ignored.
         if (NetUtils.isNetworkAvailable(App.context)) {
+            if (!pendingOrderIds.add(oid))
+                return;
             view.get().showLoading();
             Subscription createOrderSubscription = orderLoader.createOrder(oid)
                     .subscribe(new BaseObserver(new BaseObserver.ObserverResult() {
                         @Override
                         public void onFailure(int code, String message) {
+                            pendingOrderIds.remove(oid);
                             if (code != 0) {
                                 if (code == 19)
                                     view.get().showAuthorError();
@@ -97,6 +116,7 @@
 
                         @Override
                         public void onSuccess(JsonObject result) {
+                            pendingOrderIds.remove(oid);
                             view.get().onOrderAccepted();
                         }
                     }));
@@ -109,15 +129,19 @@
     /**
      * 取消订单
      */
-    public void rejectOrder(long oid) {
+    public void rejectOrder(final long oid) {
         // Rejecting calls OrderLoader.cancelOrder, a different request from the
-        // cancelBusinessOrder used on the detail screen.
+        // cancelBusinessOrder used on the detail screen. While a request for the same id is
+        // pending, further accept or reject calls for it are ignored.
         if (NetUtils.isNetworkAvailable(App.context)) {
+            if (!pendingOrderIds.add(oid))
+                return;
             view.get().showLoading();
             Subscription cancelOrderSubscription = orderLoader.cancelOrder(oid)
                     .subscribe(new BaseObserver(new BaseObserver.ObserverResult() {
                         @Override
                         public void onFailure(int code, String message) {
+                            pendingOrderIds.remove(oid);
                             if (code != 0) {
                                 if (code == 19)
                                     view.get().showAuthorError();
@@ -129,6 +153,7 @@
 
                         @Override
                         public void onSuccess(JsonObject result) {
+                            pendingOrderIds.remove(oid);
                             view.get().onOrderRejected();
                         }
                     }));
